The cancel-reason dialog can only take a typed reason by opening a second dialog on top of itself. This happens when the driver taps reason5, and the answer comes back through another round trip. The dialog already holds its own free-text field and a submit button that checks and reports that text, but nothing ever brings that field up. Callers should be able to choose that reason5 takes the typed reason right inside this dialog. The choice must survive the dialog being re-created. Callers that don't ask for this must see exactly today's behaviour.

Today every reason button except reason5 reports its own label to the shared static listener. The back button reports reason6's label. reason5 always builds a CancelOtherResionDialog with this dialog as its listener and shows it. When that child answers, onButtonClick dismisses the child and forwards the reason, naming this dialog as the source. Meanwhile onCreateView binds othersLayout and othersET, and the submit case fully handles a typed reason. An empty field gets the error_must_field message and the dialog stays open. A filled field dismisses the dialog and passes the text to the listener. No line in these regions ever changes the visibility of othersLayout, so that path is only reachable if the layout shows it on its own. The layout probably hides it by default, which still has to be checked.

What I want is a per-dialog option. When it is on, reason5 reveals and hides the inline others field instead of stacking a second dialog. The existing submit logic then does the rest, unchanged. That reuses code that already exists and already validates input. The driver stays on one screen, and there is no child dialog to be dismissed out of order.

The option has to live in the arguments bundle. The isFromTrip flag shows what happens otherwise: it is written straight onto the instance, so a re-created fragment loses it. I don't want the new flag to copy that weakness. So it gets its own public key, KEY_INLINE_OTHERS, next to KEY_DATA, and onCreate reads it with a default of false. That way the two-argument factory, which never writes the key, reads it as off. I also considered a setter called after newInstance. A setter would drop the choice on re-creation for the same reason isFromTrip drops, so I'm not using one.

For the factories, I add a four-argument newInstance that takes inlineOthers. The three-argument one delegates to it with false. The delegation keeps one copy of the body. The isFromTrip handling stays exactly as it is, comment included: it is still set on the instance only, and that comment stays true. The two-argument factory is used for example by the map fragment with (this, true), and I leave it alone. It still writes only KEY_DATA, so those dialogs keep opening the child dialog.

In onClick, reason5 checks inlineOthers first. If it is set, it toggles the field and breaks. Otherwise it falls through to the existing CancelOtherResionDialog call with its existing comment. The toggle lives in a small private helper. Showing the field also requests focus on othersET, so the keyboard has a target, and the ADJUST_PAN mode already set in onCreateView keeps it in view. Hiding the field clears any error left by an earlier empty submit. Otherwise the error icon would reappear stale next time the field opens.

Re-creation also has to keep the field open if the driver had opened it. I store that in onSaveInstanceState under a private key, and only when inlineOthers is set and othersLayout has been bound. onCreateView then restores VISIBLE when that saved flag is true. The typed text itself is probably restored by the EditText's own view state, since it has an id. The visibility of a layout is not restored that way, which is why it needs the explicit flag.

Two comments would become false, so they need mending. The header says reason5 opens a second dialog for a typed reason. It will now say that reason5 shows and hides the inline field when the dialog was built that way. The comment in onCreate talks about "the flag" being read as false when the key is missing. It should cover both flags, and the reasoning about the bundle being present still holds for every factory.

Take the default, inlineOthers false. Tapping reason5 shows the child dialog just as now. If the child answers "Road closed", the listener gets (this dialog, the child's view, "Road closed"). Now take the four-argument factory with inlineOthers true. Tapping reason5 makes othersLayout VISIBLE and focuses othersET. Submitting with an empty field sets the error_must_field error and leaves everything open. Typing "Vehicle broke down" and submitting dismisses the dialog and calls the listener with (this, the submit view, "Vehicle broke down"), which is the current submit behaviour. Tapping reason5 a second time before submitting hides the field and clears the error.

There are edge cases. Whitespace-only text still passes TextUtils.isEmpty. That is existing submit behaviour and not this option's concern, so I leave it. With the option on, the child dialog is never created, so the CancelOtherResionDialogClickListener callback on this class simply isn't hit. It stays in place for the default path. Every caller type keeps compiling, because no public signature changes. The new factory is purely additive, and KEY_DATA keeps its value.

A test should pin down three things. A dialog from either old factory has inlineOthers false, and reason5 still shows a CancelOtherResionDialog. With the flag on, reason5 toggles othersLayout between VISIBLE and GONE and never adds a child fragment. After re-creation with the field open, the field comes back VISIBLE.

@@ -3,8 +3,9 @@
  * static field. The listener from the most recent newInstance call is therefore the one every
  * instance reports to. Most reason buttons send their own label, and the back button sends
  * reason6's label. reason5 opens a second dialog for a typed reason, whose answer comes back
- * through onButtonClick. Only submit dismisses this dialog itself; for the other choices the
- * listener must close it.
+ * through onButtonClick, unless the dialog was built to take the typed reason inline, in which
+ * case reason5 shows and hides the others field and submit reports what was typed. Only submit
+ * dismisses this dialog itself; for the other choices the listener must close it.
  */
 package driver.cab.com.dialog;
 
@@ -33,6 +34,16 @@
      */
     public static final String KEY_DATA = "k1";
 
+    /**
+     * Arguments key under which the inline others flag is stored.
+     */
+    public static final String KEY_INLINE_OTHERS = "k2";
+
+    /**
+     * Saved state key recording whether the inline others field was open.
+     */
+    private static final String KEY_OTHERS_OPEN = "others_open";
+
     private View fragmentView;
     private Activity myActivity;
 
@@ -45,6 +56,7 @@
     private Button reason0, reason1, reason2, reason3, reason4, reason5, reason6, submit;
     private ImageView backBtn;
     private boolean isFromTrip = false;
+    private boolean inlineOthers = false;
     public interface CancelResionDialogClickListener {
         void onButtonClick(DialogFragment dialog, View view, String reason);
     }
@@ -66,6 +78,15 @@
     }
 
     public static CancelResionDialog newInstance(CancelResionDialogClickListener listener, boolean isStarted, boolean isFromTrip) {
+        return newInstance(listener, isStarted, isFromTrip, false);
+    }
+
+    /**
+     * Same as the three argument factory, but when inlineOthers is true reason5 reveals the
+     * others field in this dialog instead of opening a second dialog. The flag goes into the
+     * arguments, so it survives re-creation.
+     */
+    public static CancelResionDialog newInstance(CancelResionDialogClickListener listener, boolean isStarted, boolean isFromTrip, boolean inlineOthers) {
         CancelResionDialog dialog = new CancelResionDialog();
         // isFromTrip is set on this instance directly rather than through the arguments, so only
         // this object holds it.
@@ -73,6 +94,7 @@
         newListener = listener;
         Bundle extras = new Bundle();
         extras.putBoolean(KEY_DATA, isStarted);
+        extras.putBoolean(KEY_INLINE_OTHERS, inlineOthers);
         dialog.setArguments(extras);
 
         return dialog;
@@ -90,9 +112,10 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
         Bundle bundle = this.getArguments();
-        // Reads the flag as false when the key is missing; both factories set the arguments, so
+        // Reads each flag as false when its key is missing; every factory sets the arguments, so
         // the bundle is present for dialogs built through them.
         this.isStarted = bundle.getBoolean(KEY_DATA, false);
+        this.inlineOthers = bundle.getBoolean(KEY_INLINE_OTHERS, false);
     }
 
     @Nullable
@@ -127,7 +150,34 @@
         // others field.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // Reopens the inline others field if it was open before the dialog was re-created.
+        if (inlineOthers && savedInstanceState != null && savedInstanceState.getBoolean(KEY_OTHERS_OPEN, false)) {
+            othersLayout.setVisibility(View.VISIBLE);
+        }
+
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inlineOthers && othersLayout != null) {
+            outState.putBoolean(KEY_OTHERS_OPEN, othersLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the others field and moves focus to it, or hides it again and clears any error left
+     * by an empty submit.
+     */
+    private void toggleOthersField() {
+        if (othersLayout.getVisibility() == View.VISIBLE) {
+            othersET.setError(null);
+            othersLayout.setVisibility(View.GONE);
+        } else {
+            othersLayout.setVisibility(View.VISIBLE);
+            othersET.requestFocus();
+        }
     }
 
     @Override
@@ -157,6 +207,11 @@
                 break;
 
             case R.id.reason5:
+                if (inlineOthers) {
+                    // The typed reason is taken here and reported by submit.
+                    toggleOthersField();
+                    break;
+                }
                 // The child dialog gets this dialog as its listener, and its answer arrives in
                 // onButtonClick below.
                 CancelOtherResionDialog.newInstance(this).show(requireActivity().getSupportFragmentManager(), null);
